An amount-of-substance measure can only be filled and read as a bare number, so anyone who works with counts of atoms, molecules or ions has to bring the Avogadro constant along and get the direction of the conversion right. Let callers build a measure in any of the three schema releases from a particle count, and read the particle count back from any measure. Plain values count as moles; the documentation should say what a model with a prefixed unit such as kilomole must do. Existing constructors, setters and written output stay as they are.

The measure is a thin type over a double. Its header comment says that values enter through the constructors or setValue, and the setters on the interface take a number as it stands. Nothing in these lines says which quantity that number counts, and nothing helps a caller whose source data is a count of particles. The type is named for amount of substance, and turning particles into moles is the one conversion that belongs to that quantity and to no other measure, so this is the right place to offer it.

The need is easy to see with a number. Suppose a caller holds 1.204428152E24 molecules and wants an Ifc4 measure. Today the straightforward call passes that figure to a constructor, which hands it on to super unchanged, so the measure holds 1.204428152E24 and reads as that many moles. The correct amount is 2.0. To get there the caller must know the constant, type its digits correctly and divide instead of multiply. A slip in any of those yields a perfectly valid double, so nothing complains.

I want one constant and two directions. AVOGADRO_CONSTANT on the interface is 6.02214076E23, which the SI fixes exactly, so it never needs a configurable precision. Reading is the same for every release, so getParticleCount sits on the interface as a default method that multiplies getValue() by the constant. A default also matters for compatibility: a new abstract method would break any other implementer of the interface, and there may be some elsewhere. It does need Java 8 as the language level, which is probably in place but worth checking in the build.

Building has to know the release, because each one is its own class. I therefore give Ifc2x3, Ifc4 and Ifc4x3 a static fromParticleCount that returns its own type, placed right after the Number constructor. A further constructor is not an option: a particle count is a double, and so is a plain value, so the two could not be told apart by signature. A named factory also makes the unit of the argument plain where it is called. I considered a single factory on the interface with a release argument, but it would return the general type and force a cast on everyone who needs a specific release.

With that in place, Ifc4.fromParticleCount(1.204428152E24) divides by the constant and holds 2.0, and getParticleCount on it gives 1.204428152E24 back. In the other direction, a measure built from the plain value 2.5 still holds 2.5, and its particle count comes out at about 1.50553519E24.

Units are the real trap. The measure is only a number and carries no unit, so the conversion has to assume one, and the mole is the natural choice. A model that declares kilomole would get a count too small by a factor of 1000. I do not try to look the unit up, since this type has no link to the model's unit assignment. Instead the comments state the assumption and tell the caller to scale, on the reading side and in each factory.

Other edge cases follow from double arithmetic. Counts are doubles because a long ends near 9.2E18, far below one mole of particles. A round trip can differ in the last digit, so nobody should compare arbitrary counts for exact equality. Zero stays zero, and negative or NaN input passes through just as it does for a plain value; I add no checks, because the conversion should not be stricter than the constructors. A single particle gives roughly 1.66E-24 moles, and how the superclass writes such a small number to a STEP file still has to be checked.

The header sentence about how values enter becomes incomplete, so I extend it to name the factory. A test should pin, for each release, that one Avogadro constant of particles gives exactly 1.0 and that the result is an instance of that release. It should also pin that 2.0 reads back as twice the constant, that another count survives the round trip within a relative tolerance, and that the plain double constructor still stores its argument unscaled.

@@ -1,7 +1,8 @@
 /*
  * Models an amount-of-substance measure as a double for three schema releases. Each release is a
  * nested class that extends DOUBLE and differs only in which IfcMeasureValue variant it
- * implements. Values enter through the constructors or setValue. clone builds an empty instance of
+ * implements. Values enter through the constructors or setValue, or as a number of particles through
+ * fromParticleCount, which converts it to moles. clone builds an empty instance of
  * the same release and passes the value in through setValue(Object). getStepParameter writes the
  * number bare, or wrapped in the type name when it sits in a select.
  */
@@ -29,6 +30,21 @@
 
 	public void setValue(DOUBLE newValue);
 
+	/**
+	 * Number of particles (atoms, molecules, ions) in one mole, exact by definition in the SI.
+	 */
+	public static final double AVOGADRO_CONSTANT = 6.02214076E23;
+
+	/**
+	 * Number of particles in this amount. The value is read as moles: the measure carries no unit
+	 * of its own, so a model that declares a prefixed unit, such as kilomole, has to multiply the
+	 * result by that prefix.
+	 */
+	public default double getParticleCount()
+	{
+		return getValue() * AVOGADRO_CONSTANT;
+	}
+
 	public static class Ifc2x3
 					extends
 						DOUBLE
@@ -57,6 +73,14 @@
 			super(value);
 		}
 
+		/**
+		 * Builds the measure in moles; for a prefixed unit, divide the value by that prefix.
+		 */
+		public static IfcAmountOfSubstanceMeasure.Ifc2x3 fromParticleCount(double particleCount)
+		{
+			return new IfcAmountOfSubstanceMeasure.Ifc2x3(particleCount / IfcAmountOfSubstanceMeasure.AVOGADRO_CONSTANT);
+		}
+
 		public void setValue(Object newValue)
 		{
 			super.setValue((DOUBLE)newValue);
@@ -118,6 +142,14 @@
 			super(value);
 		}
 
+		/**
+		 * Builds the measure in moles; for a prefixed unit, divide the value by that prefix.
+		 */
+		public static IfcAmountOfSubstanceMeasure.Ifc4 fromParticleCount(double particleCount)
+		{
+			return new IfcAmountOfSubstanceMeasure.Ifc4(particleCount / IfcAmountOfSubstanceMeasure.AVOGADRO_CONSTANT);
+		}
+
 		public void setValue(Object newValue)
 		{
 			super.setValue((DOUBLE)newValue);
@@ -173,6 +205,14 @@
 			super(value);
 		}
 
+		/**
+		 * Builds the measure in moles; for a prefixed unit, divide the value by that prefix.
+		 */
+		public static IfcAmountOfSubstanceMeasure.Ifc4x3 fromParticleCount(double particleCount)
+		{
+			return new IfcAmountOfSubstanceMeasure.Ifc4x3(particleCount / IfcAmountOfSubstanceMeasure.AVOGADRO_CONSTANT);
+		}
+
 		public void setValue(Object newValue)
 		{
 			super.setValue((DOUBLE)newValue);
